Returning to the sticker details screen with a pack posted under "pack" is fragile. If the stored value is not a StickerPack, the observer crashes on every resume, because the key is never cleared. A null value is still handed to the saver. If the fragment has no view at that moment, the pack is taken off the back-stack entry and then silently lost when the launch fails. Only real packs should reach the saver, bad values should be discarded once without crashing, and a pack that arrives before the view exists should wait for the next resume.

On ON_RESUME the observer checks the back-stack entry's SavedStateHandle for "pack". It reads the value into an Object inside a try that catches ClassCastException, then casts to StickerPack, calls getName only when the result is non-null, and removes the key. Finally it launches a StickerPackSaver in the view lifecycle's coroutine scope. The comments admit two of the gaps. A null value is passed straight to the saver. The key is removed before the launch, so a launch that fails because getViewLifecycleOwner throws is never retried.

There is a third problem the comments do not admit. Because the value is assigned to an Object, handle.get cannot throw ClassCastException there, so that catch never fires. The cast that can throw is the later (StickerPack) obj, and it sits outside every try. Suppose "pack" holds a String such as "abc". The cast throws out of onStateChanged, the remove line is never reached, and the same crash repeats on every resume. Under the new lines, the same String is recognised as not being a pack, the key is removed, and nothing is launched.

I want the method restructured around three outcomes:
- The stored value is unusable: it is null or of the wrong type. It is dropped once, and the saver is not called.
- The value is a real pack but the fragment has no view. The key stays, so the pack survives until a resume where the view exists.
- The value is a real pack and the view exists. The key is removed and the save is launched.

Reading the value moves into a small private static helper that uses instanceof, so no cast can escape. The getName call goes away; its result was never used and it only existed to guard a value that now never reaches that point as null.

For the view check I use the fragment's getView() rather than letting getViewLifecycleOwner throw and catching the exception. One option the code itself suggests is to keep the catch and restore the key inside it. That would put the pack back for any exception, including ones unrelated to the missing view, and it would rely on an exception for ordinary control flow. Checking getView() first states the precondition directly, and getViewLifecycleOwner does not throw once a view exists. I keep the surrounding try/catch with printStackTrace for any other failure while the launch is being set up. In that case the key has already been removed, which matches today's behaviour that a failed launch is not retried. I also switch to early returns so the flow reads as these three outcomes instead of nested ifs.

Take a real pack posted while the fragment's view is null. Today the key is removed, getViewLifecycleOwner throws IllegalStateException, the stack trace is printed, and the pack is gone. With the change, the observer returns early with "pack" still in the handle. On the next ON_RESUME where getView() is non-null, the pack is read, the key removed and the saver launched. When the value is a pack and the view exists, the result is the same as today: one StickerPackSaver built with the fragment and the pack, launched with the default start in the view lifecycle scope.

Callers are unaffected. StickerDetailsFragment constructs the observer with the nav entry and itself, and the constructor and both public fields stay as they are. One behaviour change a caller could notice is that the saver no longer receives null. If StickerPackSaver has some handling for a null pack, that path is no longer reached from here; this still has to be checked, but passing null to a saver is probably never intended. Which lifecycle the observer is registered on is probably the fragment's own, so resumes with no view should be rare, but the deferral costs nothing when they do not happen.

Tests should cover four cases:
- A String under "pack" does not throw, leaves the key removed, and starts no save.
- A null under "pack" is removed without a save.
- A pack posted while the view is null keeps the key after the first resume and is saved exactly once on a later resume with a view.
- A pack posted with a view present is saved once and the key is cleared.

The header comment is rewritten to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * On each resume of the sticker details screen, checks the back-stack entry's saved state for a
- * sticker pack stored under "pack". When the key is present, the stored value is read and the key
- * removed, so one posted pack is handled once. A StickerPackSaver for the fragment and that pack
- * is then launched in the view lifecycle's coroutine scope.
+ * sticker pack stored under "pack". A stored value that is null or not a StickerPack is removed
+ * and ignored. A real pack is kept until the fragment has a view; then the key is removed, so one
+ * posted pack is handled once, and a StickerPackSaver for the fragment and that pack is launched
+ * in the view lifecycle's coroutine scope.
  */
 package app.stickers.ui;
 
@@ -27,37 +28,41 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        SavedStateHandle handle = this.entry.getSavedStateHandle();
+        // A pack posted back under "pack" is consumed and handed to the saver job.
+        if (!handle.contains("pack")) {
+            return;
+        }
+        StickerPack stickerPack = readPendingPack(handle);
+        if (stickerPack == null) {
+            // Null or wrongly typed values cannot be saved; drop them so they are not read again.
+            handle.remove("pack");
+            return;
+        }
         StickerDetailsFragment stickerDetailsFragment = this.fragment;
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // A pack posted back under "pack" is consumed and handed to the saver job.
-            if (this.entry.getSavedStateHandle().contains("pack")) {
-                SavedStateHandle handle = this.entry.getSavedStateHandle();
-                Object obj;
-                try {
-                    // If reading throws ClassCastException, the entry is dropped and the code
-                    // continues with a null pack.
-                    obj = handle.get("pack");
-                } catch (ClassCastException e) {
-                    handle.remove("pack");
-                    obj = null;
-                }
-                // A null stored value is passed to the saver as null; only the getName call is
-                // guarded.
-                StickerPack stickerPack = (StickerPack) obj;
-                if (stickerPack != null) {
-                    stickerPack.getName();
-                }
-                // The key is removed before the launch, so a launch that fails is not retried on
-                // the next resume.
-                this.entry.getSavedStateHandle().remove("pack");
-                try {
-                    // getViewLifecycleOwner throws when the fragment has no view. That exception
-                    // is caught below and printed, and no save starts.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StickerPackSaver(stickerDetailsFragment, stickerPack).save(continuation));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (stickerDetailsFragment.getView() == null) {
+            // Without a view there is no scope to save in; keep the pack for the next resume.
+            return;
+        }
+        // The key is removed once the save can start, so a launch that fails for another reason
+        // is not retried on the next resume.
+        handle.remove("pack");
+        try {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StickerPackSaver(stickerDetailsFragment, stickerPack).save(continuation));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    // Returns the stored pack, or null when the value is null or not a StickerPack.
+    private static StickerPack readPendingPack(SavedStateHandle handle) {
+        Object obj = handle.get("pack");
+        if (obj instanceof StickerPack) {
+            return (StickerPack) obj;
+        }
+        return null;
+    }
 }
